The check that confirms the saved area is still among the fetched local governments is hard to follow. Its success path is nested inside null-handling chains. The not-found error is built in two places, and whether it is posted depends on what an earlier call returns. Rewrite this part so that it reads as a straight sequence: decode the saved area, find its entry, then report either success or not found, with the not-found error defined once. Behaviour must stay the same, including the posted states, the error text, the preference updates and the choice of the last entry when ids repeat.

The matching part of invoke works today, but its control flow is harder to read than the decision it makes. It has a saved area that may be null and a list called locals, and it must answer one question: is there an entry with the same id? The present code answers it with a let on selected, a hand-written backwards loop inside that let, a second let on matchedLocal, and two elvis fallbacks that each build the same not-found ErrorState. A reader has to pair each closing brace with its fallback to see which case leads where.

The elvis fallbacks also carry a hidden dependency. The expression after ?: runs when the left side is null, and the left side is the value of the whole let block, not just the value of its receiver. The last expression in the success block is the call to viewModel.pendingState.k, so the error is skipped only because that call returns something other than null. It probably returns Unit, in which case nothing goes wrong today. Even so, the choice between success and error should rest on whether a match exists, and an if/else on matchedLocal says exactly that.

I want to keep the two lookups as values and make the decision once. A null selected and an unmatched selected both produce a null matchedLocal, so they share one else branch. This removes the outer fallback entirely, because the code no longer needs a separate exit for a missing saved area. I considered early returns from invoke for each failing case, but that would leave two exits that do the same thing, and the repetition is what I am trying to remove.

The loop itself can become lastOrNull with a predicate on id. The direction matters here: the present code starts at the end of locals and stops at the first hit, so the last entry in list order wins. Using firstOrNull or find would look just as tidy, yet it would change the result whenever ids repeat. The existing comment documents this with an example, and I keep that example beside the new call, because the reason for choosing lastOrNull is not obvious from the call alone.

Take fetched ids [3, 7, 3] and a saved id of 3. The present loop looks at index 2 first, finds id 3, assigns that entry to matchedLocal and breaks. With lastOrNull the result is also the entry at index 2. In both versions that entry is what gets serialised into SELECTED_AREA, after the entries under the /ticket-categories prefix are removed and before SuccessState is posted with viewModel.filteredDomains. I keep those three calls in that order, so whoever reacts to the success state finds the preferences already updated.

Now take fetched ids [3, 7] and a saved id of 5. The present loop runs through both entries without a hit, matchedLocal stays null, and the inner fallback posts the ErrorState with the local_gov_not_found text. In the new version lastOrNull returns null and the else branch posts the same error. If the saved area is missing, the present code skips the let and uses the outer fallback, while the new code gets null from the safe call and arrives at the same else branch. An empty list also gives null both ways.

Decoding has a smaller piece of the same clutter. The result of gson.fromJson goes into a local, which is then tested so that the branches return either that local or null. This is the same as returning the result directly, since the surrounding try is already allowed to yield null from its catch. A stored value that decodes to null, such as the JSON literal null, still gives a null selected. A parse exception is still printed and still gives null, so I leave the catch and the empty-preference condition alone.

The not-found error moves into a private function next to invoke. It looks up the same string resource and wraps it in a Throwable exactly as both fallbacks do now. I leave this function specific to the not-found case and do not turn it into a general error poster, because nothing in this matching step needs to report any other error. The resource lookup still happens only when the error is actually posted.

The loading state is posted at the start of invoke and again when the repository result is Loading, and both calls spell out the full package of LoadingStates. Importing the class lets both statements read like the other state posts. This changes only how the name is written: the same function still receives the same pendingState, and a Loading result still posts loading a second time.

Tests should pin the behaviour that a rewrite like this could disturb. The most valuable case has repeated ids with entries that differ in some other field, asserting that the later entry is saved. Others should cover a saved id with no match, an empty preference, unreadable JSON and an empty fetched list. Each of these should produce exactly one not-found error after the loading state and leave SELECTED_AREA untouched. For a match, the test should also check that the success state comes after both preference calls.

@@ -9,6 +9,7 @@
 package app.calvitro.ui
 
 import android.text.TextUtils
+import androidx.viewpager2.adapter.LoadingStates
 import com.valdevel.core.ValdevelApp
 import com.valdevel.core.utils.LocalGovtDomainDao
 import com.valdevel.feature_utils.ui.localGovt.CalviTroViewModel
@@ -24,7 +25,7 @@
 internal class CalviTroCheckCoroutine(private val viewModel: CalviTroViewModel) {
 
     suspend fun invoke() {
-        androidx.viewpager2.adapter.LoadingStates.postLoading(viewModel.pendingState)
+        LoadingStates.postLoading(viewModel.pendingState)
 
         val suggestionDomains = viewModel.repository.getLocalGovts(
             active = true,
@@ -39,41 +40,28 @@
             // handled like a missing area, so both cases end in the not-found error below.
             val selected = if (!TextUtils.isEmpty(selectedArea)) {
                 try {
-                    val local = ValdevelApp.gson.fromJson(selectedArea, LocalGovtDomainDao::class.java)
-                    if (local != null) {
-                        local
-                    } else {
-                        null
-                    }
+                    ValdevelApp.gson.fromJson(selectedArea, LocalGovtDomainDao::class.java)
                 } catch (e: Exception){
                     e.printStackTrace()
                     null
                 }
             } else null
 
-            selected?.let { local ->
-                // Iterate from the end (size - 1) down to 0 (ListIterator starts at the end)
-                val iter = locals.listIterator(locals.size)
-                var matchedLocal: LocalGovtDomainDao? = null
+            // When several fetched entries share the saved id, the last one wins.
+            // Example: with fetched ids [3, 7, 3] and saved id 3, the entry at index 2 is
+            // matched, not the one at index 0.
+            val matchedLocal = selected?.let { saved ->
+                locals.lastOrNull { item -> item.id == saved.id }
+            }
 
-                // iterate backwards
-                while (iter.hasPrevious()) {
-                    val item = iter.previous() // previous item
-                    // Example: with fetched ids [3, 7, 3] and saved id 3, the entry at index 2 is
-                    // matched, not the one at index 0.
-                    if (item.id == local.id) {
-                        matchedLocal = item
-                        break            // stops at last matching index
-                    }
-                }
-
-                matchedLocal?.let { local ->
-                    PreferenceHelper.removeWithPrefix("/ticket-categories")
-                    PreferenceHelper.putString("SELECTED_AREA", ValdevelApp.gson.toJson(local))
-                    // Success carries the view model's filtered list, not the matched item.
-                    viewModel.pendingState.k(SuccessState(viewModel.filteredDomains))
-                } ?: viewModel.pendingState.k(ErrorState(Throwable(message = ValdevelApp.applicationInstance.getString(ResourceStrings.local_gov_not_found))))
-            } ?: viewModel.pendingState.k(ErrorState(Throwable(message = ValdevelApp.applicationInstance.getString(ResourceStrings.local_gov_not_found))))
+            if (matchedLocal != null) {
+                PreferenceHelper.removeWithPrefix("/ticket-categories")
+                PreferenceHelper.putString("SELECTED_AREA", ValdevelApp.gson.toJson(matchedLocal))
+                // Success carries the view model's filtered list, not the matched item.
+                viewModel.pendingState.k(SuccessState(viewModel.filteredDomains))
+            } else {
+                postNotFound()
+            }
         }
 
         if (suggestionDomains is Failure) {
@@ -83,7 +71,14 @@
         if (suggestionDomains is Loading) {
             // A Loading result posts the loading state again instead of ending in success or
             // error.
-            androidx.viewpager2.adapter.LoadingStates.postLoading(viewModel.pendingState)
+            LoadingStates.postLoading(viewModel.pendingState)
         }
     }
+
+    // Posts the error shared by a missing saved area, an unreadable one, and one that has no
+    // match among the fetched entries.
+    private fun postNotFound() {
+        val message = ValdevelApp.applicationInstance.getString(ResourceStrings.local_gov_not_found)
+        viewModel.pendingState.k(ErrorState(Throwable(message = message)))
+    }
 }
